The search screen forgets everything that is typed into it. Someone who looks up the same player's HID or the same training question again has to type it in full each time, on a phone keyboard.

Please have the screen remember recent searches between visits, with people and training questions kept apart. They should be offered at the search box, narrow down as the user types, and run again with one tap. The user must be able to delete one entry or all of them. While the suggestions are open, Back should close them before it leaves the screen.

In doSearch, a non-empty string goes straight to the model: the training search when tag is 2, the user search otherwise. Nothing keeps the text. Once the screen is left, the term is gone, and the next visit starts with a blank field and a keyboard. For a HID, which is the kind of string nobody wants to type twice, that is the most tiresome part of using this screen.

The need is therefore a short history that survives the activity, plus a place to show it. For storage I use SharedPreferences with a fastjson array, since the file already parses its replies with fastjson and the data is only a handful of strings. I want order to matter, newest first, so a string set would not do. The preferences file is new, so no existing saved data is touched.

The two modes need separate histories. A nickname is useless as a training query, and a question title is useless as a user query. doSearch treats 2 as training and every other tag as a user search, so the storage key follows the same split. The contact fragment opens this screen without any tag, which means it lands in the user history together with tag 1. That is right, because both run the same search.

Showing the terms is the harder choice. The result list would be the obvious candidate, but it belongs to the result adapters, and in user mode it competes with the invitation shortcuts for the same space. Swapping adapters back and forth would tangle history with results. An AutoCompleteTextView would give much of this for free, but it means changing the layout, and it does not normally open on an empty field. A ListPopupWindow anchored to searchEt needs no layout change, works the same in both modes and leaves the results underneath alone.

I record a term when it is submitted, not when a reply brings hits. The reply callbacks receive only the data and the API path, so with two searches in flight I could not tell which text a reply belongs to without guessing. Recording at submission also keeps a term whose request fails because the network is down, which is exactly one the user wants to retry. The cost is that a mistyped term is kept too, and that is why single entries have to be removable.

Take a user history that holds "10086" and "Leo", newest first, and a user who submits "Leo" again. Today the text goes to the user search and that is all. With the new lines, "Leo" is first taken out of the list and then put at the front, so the history becomes "Leo", "10086" with no duplicate, it is saved, and the same user search runs. When a ninth distinct term arrives, the oldest falls off, since the limit is eight.

Now the suggestions for that history. On an empty field the popup shows "Leo", "10086" and a last row that clears everything. Typing "10" leaves only "10086", because "Leo" does not contain it. Typing "le" leaves "Leo", since the comparison ignores case. Typing "Leo" in full shows nothing, because an entry equal to the typed text offers no help. The clear row appears only for the empty field, so it cannot be mistaken for a match while someone is typing.

The clear row is recognised by its position after the last shown term, not by its label. Somebody could in principle search for that very label, and comparing text would then wipe the history instead of repeating the search. A long press on a term removes just that one and rebuilds the rows. A long press on the clear row is left unhandled, so it acts as an ordinary tap.

Timing needs care, because a popup cannot be shown before its anchor is attached to a window. The field can also receive focus while the activity is still starting up. I only open the popup when the field is focused and its window has focus as well. That avoids the early crash, and it keeps the popup from covering the shortcuts by itself when the field merely happens to get initial focus. In the modes that raise the keyboard after 500 milliseconds, the same runnable opens the suggestions. If the window is still not ready by then, a tap on the field does it.

I need both a click and a focus listener on the field. The first tap on an unfocused text field is spent on taking focus and does not count as a click, while a later tap on the already focused field produces no focus change. Both simply call the same refresh, and the same method hides the popup when focus goes away.

Picking a suggestion writes the term into the field and searches for it. Writing the text would trigger the watcher, which could open the popup for longer terms containing the picked one, only for doSearch to hide it again at once. I take the watcher off around setText so nothing flickers. The search runs on the picked term itself, so it does not depend on reading the field back.

The popup is not focusable, which lets the keyboard stay up, but it also means the Back key reaches the activity. Without a change, Back would leave the screen while the suggestions are open. I let onBackPressed close them first and return; the next press behaves as before and goes through onLeftClick, so training mode still hands its list back. The title bar's left button is not affected. A popup must also not outlive its activity, so onPause hides it, which covers both finishing and opening another screen.

The history belongs to the phone, not to the account. If two people sign in on one device, the second sees the first one's terms until they are cleared. Keying by account would depend on cached account info being present when the screen opens, which I would have to check first, so I accept the simpler scope and rely on the clear row. The rows use a stock Android list layout, so their look against the app's theme should be checked on a device.

A test should pin down that resubmitting a term moves it to the front without duplicating it, that the ninth term pushes out the oldest, and that an empty submission records nothing. It should also check that a term searched with tag 2 does not turn up with tag 1 or with no tag, that one searched without a tag does turn up with tag 1, and that deletions are still in force after the screen is reopened. Finally, with suggestions open the first Back should keep the activity alive and the second should finish it.

@@ -6,7 +6,9 @@
  * training adapter. In training mode the TeachingUsertrainList from the "train" extra is held as
  * state, grown when a launched training screen returns a qid, and handed back as the activity
  * result on leaving. initView must run before initData, because initData reads tag and the list
- * view that initView sets.
+ * view that initView sets. Submitted searches are remembered on the phone, separately for users
+ * and for training questions, and are offered again in a popup under the search field;
+ * initRecentSearches sets that up and also needs initView to have run.
  */
 package tv.vellator.heiba.ui.activity.buactivity.people;
 
@@ -17,13 +19,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +126,44 @@
 
 	private SearchPeopleModel mSearchPeopleModel;
 
+	/**
+	 * How many searches are remembered for each mode; the oldest one drops out beyond that.
+	 */
+	private static final int RECENT_LIMIT = 8;
+	private static final String RECENT_PREFS = "add_friend_recent_search";
+	private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+
+	/**
+	 * Remembered searches of the current mode, newest first.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * The part of recentSearches offered in the popup right now. The popup may hold one more row
+	 * after these, which clears the history.
+	 */
+	private final List<String> recentShown = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
+
+	/**
+	 * Narrows the suggestions while the user types. It is taken off the field for the moment in
+	 * which a picked suggestion is written into it.
+	 */
+	private TextWatcher recentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRecentSearches();
+		}
+	};
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// The model is set up with this activity before the layout is inflated, so doSearch can
@@ -132,6 +177,7 @@
 				getApplicationContext());
 		initView();
 		initData();
+		initRecentSearches();
 	}
 
 	private void initView() {
@@ -191,6 +237,8 @@
 					InputMethodManager inputManager = (InputMethodManager) searchEt.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.showSoftInput(searchEt, 0);
+					// 同时显示最近搜索
+					updateRecentSearches();
 				}
 			}, 500);
 		}
@@ -205,7 +253,8 @@
 	}
 	
 	/**
-	 * Takes trimmed text. Empty input shows a mode-specific toast and sends nothing. Otherwise,
+	 * Takes trimmed text. Empty input shows a mode-specific toast and sends nothing. Other text
+	 * is remembered as the newest search of this mode and the suggestions are closed. Then,
 	 * tag 2 runs a training search with this activity as the callback, and every other tag runs a
 	 * user search by HID or nickname.
 	 */
@@ -217,6 +266,8 @@
 			}
 			ToastSingle.getInstance().show(toast);
 		} else {
+			rememberSearch(content);
+			hideRecentSearches();
 			if (tag == 2) {
 				mSearchPeopleModel.searcaTrain(this, content, this);
 			} else {
@@ -240,6 +291,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Open suggestions are closed first; the next press leaves the screen.
+		if (hideRecentSearches()) {
+			return;
+		}
 		// Back acts like the left button, so training mode still delivers its list to the caller.
 		onLeftClick(null);
 	}
@@ -249,6 +304,13 @@
 		// The right button is labelled "search" and submits the same text as the keyboard action.
 		super.onRightClick(view);
 		doSearch(searchEt.getText().toString().trim());
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup must not outlive this window, whether the screen closes or opens another one.
+		hideRecentSearches();
+		super.onPause();
 	}
 
 	public void findViewByIdClick(int i) {
@@ -354,6 +416,165 @@
 		}
 	}
 
+	/**
+	 * Loads the history of the current mode and attaches the suggestion popup to the search field.
+	 */
+	private void initRecentSearches() {
+		loadRecentSearches();
+
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEt);
+		recentPopup.setAdapter(recentAdapter);
+		// Keeps the soft keyboard usable while the popup is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clear row is known by its position, since its label could also be a term.
+				if (position < recentShown.size()) {
+					searchAgain(recentShown.get(position));
+				} else {
+					clearRecentSearches();
+				}
+			}
+		});
+
+		searchEt.addTextChangedListener(recentWatcher);
+		// The tap that gives the field focus is not reported as a click, so both are needed.
+		searchEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRecentSearches();
+			}
+		});
+		searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentSearches();
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered searches that contain the typed text, ignoring case, or all of them
+	 * plus a clear row when the field is empty. Closes the popup if there is nothing to offer.
+	 */
+	private void updateRecentSearches() {
+		// Without window focus the screen is still starting or already covered, and a popup
+		// must not be opened.
+		if (!searchEt.isFocused() || !searchEt.hasWindowFocus()) {
+			hideRecentSearches();
+			return;
+		}
+
+		String typed = searchEt.getText().toString().trim();
+		recentShown.clear();
+		for (String term : recentSearches) {
+			// A term that is already typed in full is no help as a suggestion.
+			if (!term.equals(typed)
+					&& term.toLowerCase().contains(typed.toLowerCase())) {
+				recentShown.add(term);
+			}
+		}
+		if (recentShown.isEmpty()) {
+			hideRecentSearches();
+			return;
+		}
+
+		recentAdapter.clear();
+		recentAdapter.addAll(recentShown);
+		if (TextUtils.isEmpty(typed)) {
+			recentAdapter.add(RECENT_CLEAR_LABEL);
+		}
+		recentPopup.show();
+		// The popup builds a new list view each time it opens, so this is set after show.
+		recentPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position >= recentShown.size()) {
+							return false;
+						}
+						forgetSearch(recentShown.get(position));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Closes the suggestions and tells whether they were open.
+	 */
+	private boolean hideRecentSearches() {
+		if (recentPopup == null || !recentPopup.isShowing()) {
+			return false;
+		}
+		recentPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Writes a picked suggestion into the field and searches for it.
+	 */
+	private void searchAgain(String term) {
+		searchEt.removeTextChangedListener(recentWatcher);
+		searchEt.setText(term);
+		searchEt.setSelection(searchEt.length());
+		searchEt.addTextChangedListener(recentWatcher);
+		doSearch(term);
+	}
+
+	/**
+	 * Puts the term at the front of the history; a repeated term moves up instead of doubling.
+	 */
+	private void rememberSearch(String term) {
+		recentSearches.remove(term);
+		recentSearches.add(0, term);
+		while (recentSearches.size() > RECENT_LIMIT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void forgetSearch(String term) {
+		recentSearches.remove(term);
+		saveRecentSearches();
+		updateRecentSearches();
+		ToastSingle.getInstance().show("已删除该搜索记录");
+	}
+
+	private void clearRecentSearches() {
+		recentSearches.clear();
+		saveRecentSearches();
+		hideRecentSearches();
+	}
+
+	/**
+	 * Splits the history the same way doSearch splits the searches: tag 2 is training, every
+	 * other tag is users.
+	 */
+	private String getRecentKey() {
+		return tag == 2 ? "train" : "user";
+	}
+
+	private void loadRecentSearches() {
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(getRecentKey(), null);
+		recentSearches.clear();
+		if (!TextUtils.isEmpty(saved)) {
+			recentSearches.addAll(JSON.parseArray(saved, String.class));
+		}
+	}
+
+	private void saveRecentSearches() {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getRecentKey(), JSON.toJSONString(recentSearches))
+				.apply();
+	}
+
 	public void shareToWeiChat() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WEICHAT_APP_ID, true);
